When a coin gift fails, the detail page gives no sign of it: a failed request and a reply the server turns down both pass silently, so the user cannot tell whether the gift went through. Show a short message in both cases while the page is still open.

Today `onError` has an empty body, and in `handleResponse` everything useful sits under `res.getCode() == 0`. A reply carrying any other code is parsed and then dropped. `CartoonDetailFragment` hands its gift request to this callback, so this is the natural place to learn that the gift did not succeed. I want both outcomes to become visible to the user, without touching what happens for a successful reply.

The two failures do not mean the same thing. A non-zero code is an answer from the server, so "赠送失败" is a fair thing to say. A request error may be a timeout after the server already took the coins, and claiming failure there could tempt the user to give twice; the wording for that case therefore says the network had a problem and the result is unconfirmed. I considered showing a text from the reply itself, but I would have to check which fields `BaseBean` offers and whether they are fit for display, so fixed texts are safer. A plain `Toast` fits, since it needs only a context and leaves the page's views alone.

Both paths can arrive after the fragment is detached, when `getActivity` returns null, so the shared helper checks that once and stays quiet. A cancelled call is probably reported through `onError` too, and nobody needs a warning about a request the app dropped on purpose, so I skip it using `call.isCanceled()`. Null replies, ones that do not parse and zero-code replies without data stay silent, because none of them clearly says the gift was refused. The header comment says errors and other codes change nothing, which has to be corrected.

For a reply with code 1, the present condition is false and nothing appears; with the new branch the user sees "赠送失败". With code 0 and data, the `else` leads into the same `getData` check as before and no message is shown. A test should pin down those two replies, an error on a live call, an error on a cancelled call, and either failure with a detached fragment, where no message may appear. It is still worth checking that no shared network layer already announces these errors, or the user would see two messages.

@@ -2,10 +2,13 @@
  * Applies the reply to a coin gift on the detail fragment. The reply is used only when it has a
  * zero result code and data, the fragment is attached to an activity and it has a book detail. It
  * then copies the new contribution total into the book detail, shows it formatted in the power
- * label and passes the whole reply to the lucky-draw handler when a listener is set. Errors, null
- * replies, other codes and a detached fragment change nothing.
+ * label and passes the whole reply to the lucky-draw handler when a listener is set. A failed
+ * request or a non-zero result code shows a short message while the fragment is attached.
+ * Cancelled requests, null replies, replies without data and a detached fragment change nothing.
  */
 package cn.qualelor.cartoon.ui.cartoon;
+
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.qcbean.BaseBean;
 import cn.qualelor.cartoon.bean.CoinGiveInfo;
@@ -33,6 +36,16 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // The server may have taken the coins before the error, so do not claim the gift failed.
+        if (!call.isCanceled()) {
+            showMessage("网络异常，赠送结果未确认");
+        }
+    }
+
+    private void showMessage(String message) {
+        if (detailFragment.getActivity() != null) {
+            Toast.makeText(detailFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void handleResponse(String response, int id) {
@@ -40,7 +53,9 @@
             BaseBean<CoinGiveInfo> res = JsonParser2.parseBaseBeanQuietly(response,
                     CoinGiveInfo.class);
             if (res != null) {
-                if (res.getCode() == 0) {
+                if (res.getCode() != 0) {
+                    showMessage("赠送失败");
+                } else {
                     if (res.getData() != null) {
                         // getActivity returns null once the fragment is detached, so a late reply
                         // updates no views.
